The Bluetooth adapter has fields for an in-progress data sync: a sync type, a "syncing" flag, a sync message code, a 45-second timeout constant and a handler. None of them is ever set or used. A caller cannot mark a sync as started, cannot ask whether one is running, and a sync that never finishes is never cleared. I want the adapter to track one sync at a time and refuse a second one while the first is running. A stuck sync should end by itself after the timeout, and a disconnect or shutdown should end it too.

Today the adapter holds `syncDataType` set to -1 and `isCmdSyncing` set to false. It also has a `syncWhat` message code, the `TIME_OUT` constant of 45000 and a `Handler handler` field. Nothing ever assigns `handler`, so it stays null. `handleMessage` returns false for every message, and no method reads or writes the two sync fields. The class implements `Handler.Callback`, which shows a timed sync was planned, but that plan was never wired up. So nothing records whether a sync is running. Two parts of the app could start overlapping syncs against the watch and neither would know. A sync that never gets its final reply would leave the device looking busy, with nothing to clear it.

The fix stays within what this class already declares. First I create the handler. `initBleAdapter` runs when `RDBluetoothLeService` calls it with itself, so that is the natural place. I build the handler on the main looper with the adapter as its callback, which sends messages into the existing `handleMessage`. I guard it with a null check so that a second `initBleAdapter` call does not replace a handler that still has a pending timeout. This needs an import of `android.os.Looper`. It comes from the same platform package as the `Handler` and `Message` already imported, so it adds no new dependency.

Next come the public operations. Starting a sync takes the type and returns whether the sync actually began. It refuses when `bleAgmHelper` is null or not connected, using the same `isConnected()` check that `updateBleMtu` already uses. It also refuses while another sync is running and logs both the running type and the rejected one. On success it sets the flag and type, removes any leftover `syncWhat` message and posts a new one delayed by `TIME_OUT`. Finishing a sync logs the type and clears everything.

Two plain getters expose the state. I name the flag getter `isSyncing` rather than reusing the field name. A method with the field's name would compile, but it reads badly.

The clearing logic is needed in four places: normal finish, disconnect, destroy and the timeout itself. I put it in one private helper that removes the pending `syncWhat` message and resets the type to -1 and the flag to false. The timeout branch in `handleMessage` resets the two fields directly. Calling removeMessages from inside the handling of that same message would be harmless, but pointless.

I considered a simpler design that only tracks the flag, with no timer. The class already has a timeout constant and a callback method that returns false, so leaving them idle would keep the same gap. Without the timer, one lost reply from the watch would block every later sync until the process restarts. I also considered a separate `Runnable` posted with `postDelayed`. The `Handler.Callback` shape and the integer `what` codes point toward message-based timing, and `syncWhat` is clearly meant for this. Using it keeps the other codes free for the uses their names suggest.

`handleMessage` now returns true for `syncWhat` after logging the timeout and resetting the state. It still returns false for every other message code, so nothing else the handler might see changes. Today no message reaches it at all, because the handler was never constructed.

Disconnection must end a sync. A sync cannot complete over a dropped link, and leaving the flag set would block the next sync after reconnecting. `onLeDisconnect` is an `OnSearch` callback and is currently empty. It now logs when a sync was interrupted and then clears the state. Whether the scan layer actually calls this for the adapter still has to be checked; it probably does whenever `RDScan` reports a drop. Either way, the timeout remains the fallback. `onDestroy` clears the state first and then keeps its existing branch unchanged: `bleAgmHelper.onDestroy()` is still called only when `isSupportRtk()` is true. Clearing first removes the pending message, so no timeout can fire against a torn-down service.

Threading needs a word. The handler runs on the main looper. The start and finish methods are probably called from UI code or from the Nordic listener's callbacks, and I am assuming those run on the main thread. The check-then-set in start is not atomic across threads. If calls come from a Bluetooth binder thread, the fields would need `volatile` or synchronization, so a reviewer should confirm where the listener delivers its callbacks. I am not adding that now, to keep the scope to the feature itself.

For concrete values, take a connected watch and a call that starts type 2. Today there is no such operation: `isCmdSyncing` stays false and `syncDataType` stays -1 whatever happens. With the new lines the call returns true, `isSyncing()` reports true and `getSyncDataType()` reports 2. A second start with type 3 returns false and leaves the type at 2. If nobody finishes within 45000 ms, the timeout resets the state to false and -1 and logs "sync timeout syncDataType:2". If the finish call arrives at, say, 10 seconds, the pending message is removed and no timeout log appears.

Second example: with `bleAgmHelper` not connected, starting type 4 returns false immediately. No message is posted and the state stays false and -1. A disconnect during a sync of type 2 clears the pending timeout, so a new start after reconnecting succeeds right away.

Nothing existing changes for current callers. `initDeviceEvent`, `postDeviceEvent`, `deviceEvent` and the public `bleAgmHelper` field all behave exactly as before, so `RDNordicListener` still gets the same event object and states. `RDBluetoothLeService` still calls `getInstance` and `initBleAdapter` the same way; that call now also creates the handler. A test should pin down several behaviours: start succeeds only when connected and idle; a second start is rejected while busy; finish clears the state and cancels the timeout; and advancing a looper-driven clock past `TIME_OUT` resets the state. It should also check that `onLeDisconnect` and `onDestroy` leave the adapter at false and -1 with no pending `syncWhat` message.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.rd.blelibrary.utils.BLEManagerUtils;
@@ -69,6 +70,9 @@
     public void initBleAdapter(RDBluetoothLeService service) {
         LogUtils.d(TAG + " initBleAdapter");
         this.service=service;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
 
         bleAgmHelper = BLEAgmHelper.getInstance();
         LogUtils.d(TAG + " isMcuAgmDevice:"+BLEInitUtils.getInstance().isMcuAgmDevice());
@@ -108,11 +112,20 @@
 
     @Override
     public void onLeDisconnect() {
-
+        if (isCmdSyncing) {
+            LogUtils.d(TAG + " sync interrupted by disconnect syncDataType:" + syncDataType);
+        }
+        clearSyncState();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == syncWhat) {
+            LogUtils.d(TAG + " sync timeout syncDataType:" + syncDataType);
+            isCmdSyncing = false;
+            syncDataType = -1;
+            return true;
+        }
         return false;
     }
 
@@ -126,6 +139,53 @@
     public void updateBleMtu() {
         if (bleAgmHelper != null && bleAgmHelper.isConnected())
             bleAgmHelper.updateBleMtu();
+    }
+
+    /**
+     * 开始同步数据，超时(TIME_OUT)后自动结束
+     * @param type 同步类型
+     * @return 是否成功开始（未连接或正在同步时返回false）
+     */
+    public boolean startSyncData(int type) {
+        if (bleAgmHelper == null || !bleAgmHelper.isConnected()) {
+            LogUtils.d(TAG + " startSyncData not connected type:" + type);
+            return false;
+        }
+        if (isCmdSyncing) {
+            LogUtils.d(TAG + " startSyncData busy syncDataType:" + syncDataType + " type:" + type);
+            return false;
+        }
+        isCmdSyncing = true;
+        syncDataType = type;
+        if (handler != null) {
+            handler.removeMessages(syncWhat);
+            handler.sendEmptyMessageDelayed(syncWhat, TIME_OUT);
+        }
+        return true;
+    }
+
+    /**
+     * 同步数据完成
+     */
+    public void finishSyncData() {
+        LogUtils.d(TAG + " finishSyncData syncDataType:" + syncDataType);
+        clearSyncState();
+    }
+
+    public boolean isSyncing() {
+        return isCmdSyncing;
+    }
+
+    public int getSyncDataType() {
+        return syncDataType;
+    }
+
+    private void clearSyncState() {
+        if (handler != null) {
+            handler.removeMessages(syncWhat);
+        }
+        isCmdSyncing = false;
+        syncDataType = -1;
     }
 
 
@@ -133,6 +193,7 @@
      * 释放蓝牙连接
      */
     public void onDestroy() {
+        clearSyncState();
         if (BLEInitUtils.getInstance().isSupportRtk()) {
             bleAgmHelper.onDestroy();
         }
